The scrolling background does not give a real sense of depth. Each mountain and cloud is given its own depth ratio when the background is built, but every frame ignores it and uses a speed taken only from the image's index. A mountain and a cloud with the same index therefore move at the same speed. Off-screen recycling also ignores the doubled scale of the images, so a wide image can vanish while part of it is still visible. It is only checked every twentieth frame. And the first layout uses a wider spread than the one used after a level change. Each layer should move at its intended depth, wrap cleanly and start from the same layout.

Every wrapped layer image is driven by `SceneForBackgroud`. The constructor of `Backgroud` works out a depth ratio for each one. For mountains it is `coefficient*Math.pow(ConstValue.decrement, i-1)` and for clouds `coefficient*Math.pow(ConstValue.decrement, i+10)`, and each is passed into the scene as `ratio2`. The first thing `cheangPostion` does, though, is overwrite `Ratio` with `coefficient*decrement^(id+3)`. The comment there says so plainly. The ratio from the constructor is never used, and depth depends only on `id`. Mountains have ids 5 down to 1 and clouds have ids 1 to 7, so mountain 1 and cloud 1 share a speed, and so do mountain 3 and cloud 3. A cloud drawn behind a mountain can move exactly as fast as it. That defeats the point of a parallax background.

The constructor ratios look deliberate. Mountains start at exponent 0, and clouds start eleven steps further down the same power series. If `decrement` is below one, which the name makes probable, front mountains scroll fastest, back mountains slower and clouds much slower again. That is the ordering a parallax scene wants, and it matches the draw order: the wide static image first, then clouds, then mountains with `shan_a` on top. I will make `Ratio` final and assigned only by the constructor, and drop the recomputation. `id` stays as a field; nothing else needs to change around it.

Here is an example with delta 10. Today mountain 1 and cloud 1 both move `10*c*d^4` to the left, where c is the coefficient and d the decrement. Afterwards mountain 1 moves `10*c` and cloud 1 moves `10*c*d^11`. Vertical motion scales with `Ratio` too, so the same separation applies to the clamped y movement. The clamps themselves stay as they are, as do the quarter and half factors built from `YRatio`.

The second weakness is the off-screen check. Every layer image is set to scale 2, and `Image` scales about its bottom-left origin by default. The drawn span therefore runs from `getX()` to `getX()+2*getWidth()`. `CheckIfInScreen2` compares against `getX()+getWidth()`, the unscaled width. A region wider than 400 can be recycled while still on screen. With width 500 at x = -950, the old test sees -450 < -400 and teleports the image to the right, but its drawn right edge is at 50. Part of the mountain simply vanishes. I will measure everything with a small helper that returns width times `getScaleX()`, so the test uses what is actually drawn.

With that helper the rule becomes symmetric and easy to state. I am adding two constants, `VIEW_WIDTH` at 800 and `RECYCLE_MARGIN` at 400. These are the numbers the file already uses: the screen is treated as 800 wide, and the old thresholds sit 400 past either edge. An image whose drawn right edge is left of -400 comes back with its left edge between 800 and 1200, which is the same landing range as today. An image whose left edge passes 1200 comes back with its drawn right edge between -400 and 0, so x lies between `-width-400` and `-width`.

The old right-side landing spot was `-3w` to `-2w` in unscaled width. With scale 2 that puts the drawn right edge between `-w` and 0. That is off screen but has nothing to do with the margin used on the other side. For a width of 300, the old spot is x from -900 to -600 and the new one is x from -1000 to -600. The difference is small for typical sizes, but the new rule no longer depends on a multiplier that only happens to fit scale 2.

I checked that the landing spots cannot trigger an immediate bounce. An image placed at x up to 1200 fails the `> VIEW_WIDTH+RECYCLE_MARGIN` test, because the comparison is strict. An image placed with its right edge at -400 or more fails the strict `< -RECYCLE_MARGIN` test. Even when the player reverses direction on the next frame, a freshly recycled image is not thrown back to the other side.

Third, the check runs only on every twentieth call, through the `count` field. It is a couple of float comparisons, so the throttle saves nothing. It means an image can travel for up to nineteen more frames after leaving the margin before it wraps. With a fast-moving wheel and the front mountain now moving at the full coefficient, that delay becomes more visible. The image arrives late on the opposite side, or with a gap. I will remove `count` and call the check on every `cheangPostion`. The comment that describes the twentieth-call behaviour has to go with it.

Fourth, initial placement and level-change placement disagree. The constructor places mountains with `MathUtils.random(-800, 1600)`, while `resetPostion` uses -400 to 1200. An image placed at -800 can have its right edge left of -400 and be recycled on the very first check. The first level therefore starts with a different and partly wasted spread compared with later levels. Clouds already match: both places use `MathUtils.random(800)` and `MathUtils.random(240)+240`.

I will have the constructor build each scene, set the scale first, and then call `resetPostion()`. Setting the scale first matters only for consistency; placement uses unscaled height just as today. The two paths can then never drift apart again. The old comment about the mountain y offset moves into a shorter comment at the call site, so it stays accurate.

The y choice is duplicated between `randomRe` and `resetPostion`. It gives mountains `-MathUtils.random((int)image.getHeight())` and clouds 240 plus up to 240. I will pull it into one private `randomY()` so that recycling and resetting agree. The cloud x keeps the integer `MathUtils.random(800)`. The mountain range is written through the constants, which gives -400 to 1200 as before.

I considered keeping the id-based formula and just giving clouds a different exponent offset. That would leave the constructor computing numbers nobody reads, and it would tie depth to loop order in two places. Honouring the passed ratio keeps depth defined once, where the layers are built. I also considered moving whole groups instead of individual images. That would change the draw structure the constructor sets up, and it would not fix per-image depth.

Callers are unaffected in signature. `UI` constructs `Backgroud(level)`, calls `frame(pos)` and `dispose()`, and none of that changes. On small phones nothing here runs, because `frame` skips the scenes and the constructor never builds them. The file header comment should say that each image moves by its own depth ratio and is recycled when it drifts past the screen margin. The visible differences are the speeds, which are now depth-ordered, the tighter initial mountain spread and prompter wrapping.

A test should pin down a few things with a mocked or headless scene graph. Mountain 1 and cloud 1 should move by different amounts for the same delta. A scale-2 image whose unscaled right edge is past -400, but whose drawn right edge is still above 0, should not be recycled. A recycled image should land within the stated ranges and should not trigger on the next call. After construction, every mountain x should lie in -400 to 1200.

@@ -2,8 +2,9 @@
  * Draws a scrolling parallax background behind the game. On small phones it shows one fixed
  * 800x480 image. Otherwise it builds five mountain images and seven cloud images at random
  * positions, each wrapped in a SceneForBackgroud, plus one wide static image. Each call to
- * frame(position) shifts every wrapped image against the given offset and rescatters them all
- * whenever Level.getLevelId() changes.
+ * frame(position) shifts every wrapped image against the given offset, scaled by that image's
+ * own depth ratio, recycles images that drift more than a margin past the screen edges, and
+ * rescatters them all whenever Level.getLevelId() changes.
  */
 package com.kx.box.ui;
 
@@ -23,6 +24,10 @@
 public class Backgroud extends Group{
 	private static int	shancount=5;
 	private static int	yuncount=7;
+	// Width of the visible area the layers are laid out against.
+	private static final float VIEW_WIDTH=800f;
+	// How far past either screen edge an image may drift before it is recycled.
+	private static final float RECYCLE_MARGIN=400f;
 	private Texture texture;
 	private Image image;
 	private Group bg1,bg2,bg4;
@@ -44,22 +49,24 @@
 				// The name suffix is the letter with code 96+i, so i=1 gives "shan_a"; the loop
 				// counts down, so shan_e is added first and shan_a is drawn on top.
 				Image image=new Image(Assets.findRegion("shan_"+(char)(96+i)));
-				// The y offset is a random amount between 0 and the image height below zero, so
-				// the mountain base sits at or under the screen bottom.
-				image.setPosition(MathUtils.random(-800, 1600), -MathUtils.random((int)image.getHeight()));
 				image.setScale(2);
 				float ratio=(float) (coefficient*Math.pow(ConstValue.decrement, i-1));
-				scenes.add(new SceneForBackgroud(i,ratio, image, TYPE.mountain));
+				SceneForBackgroud scene=new SceneForBackgroud(i,ratio, image, TYPE.mountain);
+				// Placed exactly as on a level change: x from -400 to 1200 and the base at or
+				// under the screen bottom.
+				scene.resetPostion();
+				scenes.add(scene);
 				bg1.addActor(image);
 			}
 			float yunRatio=ConstValue.coefficient;
 			bg2= new Group();
 			for(int i=1;i<=yuncount;i++){
 				Image image=new Image(Assets.findRegion("cloud_"+(char)(96+i)));
-				image.setPosition(MathUtils.random(800), MathUtils.random(240)+240);
 				image.setScale(2);
 				float ratio=(float) (coefficient*Math.pow(ConstValue.decrement, i+10));
-				scenes.add(new SceneForBackgroud(i,ratio, image, TYPE.cloud));
+				SceneForBackgroud scene=new SceneForBackgroud(i,ratio, image, TYPE.cloud);
+				scene.resetPostion();
+				scenes.add(scene);
 				bg2.addActor(image);
 			}
 			
@@ -107,8 +114,8 @@
 	class SceneForBackgroud{
 		private int id;
 		private Image image;
-		private int count=0;
-		private float Ratio;
+		// Depth ratio given by the constructor; nearer layers get larger values and move faster.
+		private final float Ratio;
 		private float YRatio=0.5f;
 		private TYPE type;
 		public SceneForBackgroud(int id, float ratio2, Image image,TYPE type) {
@@ -119,27 +126,45 @@
 			this.type=type;
 		}
 		/**
-		 * Respawns an image that has drifted off screen: right edge left of -400 moves it to x
-		 * 800..1200, and left edge past 1200 moves it 2 to 3 widths left of zero (width 100 gives
-		 * -300..-200).
+		 * Width of the image as drawn. Layer images are scaled around their bottom-left corner,
+		 * so the visible span runs from getX() to getX() plus this value.
+		 */
+		private float drawnWidth(){
+			return image.getWidth()*image.getScaleX();
+		}
+		/**
+		 * Recycles an image that has drifted more than RECYCLE_MARGIN past either screen edge,
+		 * measured with its drawn width. An image lost on the left comes back with its left edge
+		 * between VIEW_WIDTH and VIEW_WIDTH+RECYCLE_MARGIN; an image lost on the right comes back
+		 * with its drawn right edge between -RECYCLE_MARGIN and 0. Both landing spots lie inside
+		 * the bounds that trigger a recycle, so an image is never bounced straight back.
 		 */
 		private void CheckIfInScreen2(){
-			if(image.getX()+image.getWidth()<-400){
-				randomRe(800, 1200);
-			}else if(image.getX()>1200){
-				randomRe(-image.getWidth()*3, -image.getWidth()*2);
+			float width=drawnWidth();
+			if(image.getX()+width<-RECYCLE_MARGIN){
+				randomRe(VIEW_WIDTH, VIEW_WIDTH+RECYCLE_MARGIN);
+			}else if(image.getX()>VIEW_WIDTH+RECYCLE_MARGIN){
+				randomRe(-width-RECYCLE_MARGIN, -width);
 			}
 		}
 		private void randomRe(float minx,float maxx){
-			float y=(type==TYPE.mountain)?-MathUtils.random((int)image.getHeight()):(240+MathUtils.random(240));
 			float x=MathUtils.random(minx, maxx);
-			image.setPosition(x, y);
+			image.setPosition(x, randomY());
+		}
+		/**
+		 * Resting height for a fresh placement: mountains sink between 0 and their height below
+		 * zero so the base sits at or under the screen bottom, clouds float between 240 and 480.
+		 */
+		private float randomY(){
+			if(type==TYPE.mountain){
+				return -MathUtils.random((int)image.getHeight());
+			}
+			return 240+MathUtils.random(240);
 		}
 		
 		public void cheangPostion(float delta,float deltay) {
-			// The stored ratio is recomputed from id on every call, so it replaces the value
-			// passed to the constructor.
-			Ratio=(float) (ConstValue.coefficient*Math.pow(ConstValue.decrement, id+3));
+			// Ratio is the depth given to the constructor, so mountains and clouds each keep
+			// their own speed instead of sharing one per index.
 			if (image != null) {
 				float y;
 				if(type==TYPE.cloud){
@@ -163,24 +188,23 @@
 					}
 				}
 				image.setPosition(image.getX() - Ratio * delta, y);
-				count++;
-				// The off-screen check runs only on every 20th call.
-				if(count==20){
-					CheckIfInScreen2();
-					count = 0;
-				}
-			}
-		}
+				// Recycle on every call so an image never lingers past the margin before it wraps.
+				CheckIfInScreen2();
+			}
+		}
+		/**
+		 * Scatters the image for a fresh layout, used both when the background is built and on
+		 * every level change: clouds across the screen, mountains up to RECYCLE_MARGIN past
+		 * either edge.
+		 */
 		public void resetPostion() {
+			float x;
 			if(type==TYPE.cloud){
-				float x = MathUtils.random(800);
-				float y = MathUtils.random(240) + 240;
-				image.setPosition(x, y);
+				x = MathUtils.random(800);
 			}else{
-				float x = MathUtils.random(-400f, 1200f);
-				float y = -MathUtils.random((int)image.getHeight());
-				image.setPosition(x, y);
-			}
+				x = MathUtils.random(-RECYCLE_MARGIN, VIEW_WIDTH+RECYCLE_MARGIN);
+			}
+			image.setPosition(x, randomY());
 		}
 	}
 	static public enum TYPE{
